The link checks recognise numbers only when a PPC's value type is Integer, Decimal, int or float, and that list is spelled out separately in every check that cares about numbers. A project whose PPCs use another numeric type name, such as Double or Long, gets those values refused by numeric and comparison operators, as if they were text.

The rule editor should be able to name extra value types to treat as numbers when it sets up the validator. Every numeric check must then agree on them. Today's behaviour must stay exactly as it is when no extra names are given.

Several checks decide whether a value is a number by comparing the owner PPC's value type, ignoring case, against four literals: Integer, Decimal, int and float. In `isNumericOperatorOrOperand` the comparison appears four times: for a value source, for a value target on each side of the rule, and for a value target reached from an operator. `isValueTypeDate` repeats it three more times, and `isValueTypeBoolean` and `isValueTypeNumber` each have their own copy. One existing comment even warns that the four names are repeated and must stay in step. No caller can influence the set, so any other numeric type name falls into the non-numeric branches.

Take a value whose PPC type is "Double" linked to an operator of type 11. In `isNumericOperatorOrOperand`, `isFromNumeric` stays false. The type is not Date, so the else branch applies, `isMathOperator(11)` is true, and the result is "Cannot link  a non numeric value to a numeric operator^^^^^^^.". The same value linked to a comparison operator passes that method. However, `isValueTypeNumber` later refuses a number constant on that operator with "Number cannot be connected to this operator as its already linked to a non numeric value.". The two checks only make sense together if they share one definition of "numeric".

I will keep the set of numeric names on the instance and let a constructor accept extra names. The no-argument constructor stays and gives exactly today's four names, so `new ValidateRule()` in the editor and in the tests behaves as before. A private predicate, `isNumericValueType`, replaces every inline comparison. The rule editor creates the validator with `new ValidateRule()` before running the checks, so the extra names belong to construction and not to each call. Adding a parameter to every check would change signatures that callers use. A static, mutable list would leak one editor's setting into every other instance, the way the shared `repository` already does.

I keep the names as they are given and match them with `equalsIgnoreCase`, not by lower-casing them into a set. This keeps the comparison exactly as it is today. Default-locale lower-casing could also turn "Integer" into something else on some locales. The predicate calls `valueType.equalsIgnoreCase(name)` with the PPC's type as the receiver, as the current lines do. A PPC with a null value type therefore still fails the same way it does now and does not quietly count as non-numeric.

Some edge cases need handling at construction. A null array, null entries and blank names are ignored. Names are trimmed, since they will probably come from configuration text. Date, String and Boolean are refused with an IllegalArgumentException. Those types have their own rules: `isNumericOperatorOrOperand` tests for numbers before it tests for Date, so a Date made "numeric" would skip the Date limits on operators 11 and 12. Duplicates of the default names do no harm, because matching stops at the first hit.

Each call site keeps its structure and its message text. In `isValueTypeBoolean` the target test becomes "numeric or Date". The Date comparison stays at the end of the condition, as it is now. In `isValueTypeNumber` the nested pair of conditions, which together meant "none of the four", becomes a single negated call. The message and the assignment stay the same. In the operator-source branch of `isNumericOperatorOrOperand`, the rule that only non-inference targets must be numeric stays untouched. Only the meaning of "numeric" widens.

Three comments become false and need rewording. One is the warning that the four names must stay in step. Another calls an inference-side target "one of the four numeric types". A third lists Integer, int, float and decimal as the accepted sources in `isValueTypeNumber`. After the change they should describe the shared set and not a fixed list.

I considered adding a few names such as double and long to the hard-coded list instead. That would be a guess about what projects call their types, and any further name would need another code change. The constructor option lets the rule editor pass whatever its PPC model uses, and the predicate ends the drift between copies either way.

With `new ValidateRule(new String[]{"Double"})`, the "Double" value linked to operator 11 gives `isFromNumeric` true. `isMathOperator(11)` holds, so the status is "". It becomes an error only when a type -1 operator or a Date value already feeds the operator's left port. Linking that value as a target from a Date value in `isValueTypeDate` now gives "Cannot create a link from a Date Value to a Number value.", where it passed before. This is the consistency I want. With the plain constructor, both examples give exactly the results described above.

Nothing outside this class has to change for the default behaviour. Wiring the extra names in from the rule editor's configuration is a separate step, probably in the view that builds the validator. The operator-type checks, which work on integers like 11, 12 or 22, do not touch value types and stay as they are.

A test should construct the validator with "Double". It should check that a Double value linked to a type 11 operator gives "" from `isNumericOperatorOrOperand`, and that with the plain constructor it gives the non-numeric message. It should check that a Boolean value linked to a Double inference value is refused by `isValueTypeBoolean` only when Double is configured. It should also check that a mixed-case name such as "dOuBlE" matches a PPC type "Double". The rejection of "date" at construction should be pinned with an expected IllegalArgumentException. A null array should behave like the plain constructor.

The existing test calls `isNumericOperatorOrOperand(from, to, null)` on a plain validator and expects "". The default names are the same four, and in that path the cache is only reached through the numeric-operator branch, so that expectation still holds.

@@ -29,6 +29,52 @@
 	 * instance.
 	 */
 	static final RulesRepository repository=PrGlobals.getRulesRepository();
+
+	/**
+	 * Value type names that every check treats as numbers, compared ignoring case.
+	 */
+	private final List numericValueTypes=new ArrayList();
+
+	/**
+	 * Treats Integer, Decimal, int and float values as numbers.
+	 */
+	public ValidateRule(){
+		this(null);
+	}
+
+	/**
+	 * @param extraNumericValueTypes value type names treated as numbers besides Integer, Decimal,
+	 *        int and float; a null array and null or blank names are ignored. Date, String and
+	 *        Boolean keep their own rules and are refused with IllegalArgumentException.
+	 */
+	public ValidateRule(String[] extraNumericValueTypes){
+		numericValueTypes.add("Integer");
+		numericValueTypes.add("Decimal");
+		numericValueTypes.add("int");
+		numericValueTypes.add("float");
+		if(extraNumericValueTypes != null){
+			for(int i=0;i<extraNumericValueTypes.length;i++){
+				if(extraNumericValueTypes[i] == null || extraNumericValueTypes[i].trim().isEmpty())
+					continue;
+				String typeName=extraNumericValueTypes[i].trim();
+				if(typeName.equalsIgnoreCase("Date") || typeName.equalsIgnoreCase("String") || typeName.equalsIgnoreCase("Boolean"))
+					throw new IllegalArgumentException("Value type "+typeName+" cannot be treated as a number.");
+				numericValueTypes.add(typeName);
+			}
+		}
+	}
+
+	/**
+	 * True if the value type is one of the numeric types, compared ignoring case.
+	 */
+	private boolean isNumericValueType(String valueType){
+		Iterator types=numericValueTypes.iterator();
+		while(types.hasNext()){
+			if(valueType.equalsIgnoreCase((String)types.next()))
+				return true;
+		}
+		return false;
+	}
 
 	
 	/**
@@ -174,9 +220,9 @@
 			FigValue fromValue = (FigValue)fromPort.getParent();
 			String valType = fromValue.getOwnerPPC().getValueType();
 			boolean isFromNumeric=false;
-			// This numeric set is Integer, Decimal, int and float, compared ignoring case. The
-			// same four names are repeated in the other checks and must stay in step.
-			if(valType.equalsIgnoreCase("Integer") || valType.equalsIgnoreCase("Decimal") || valType.equalsIgnoreCase("int") || valType.equalsIgnoreCase("float"))
+			// The numeric set is Integer, Decimal, int and float plus any names given to the
+			// constructor, compared ignoring case. Every check uses the same set.
+			if(isNumericValueType(valType))
 				isFromNumeric=true;
 			if(isFromNumeric==false){
 				  if(valType.equalsIgnoreCase("Date")){
@@ -232,19 +278,13 @@
 				}else if(toPort.getParent() instanceof FigValue){
 					FigValue figVal=(FigValue)toPort.getParent();
 					if(!figVal.isRhs()){
-					   if(!figVal.getOwnerPPC().getValueType().equalsIgnoreCase("Integer") && 
-							  !figVal.getOwnerPPC().getValueType().equalsIgnoreCase("decimal") && 
-							    !figVal.getOwnerPPC().getValueType().equalsIgnoreCase("int") && 
-								  !figVal.getOwnerPPC().getValueType().equalsIgnoreCase("float")){
+					   if(!isNumericValueType(figVal.getOwnerPPC().getValueType())){
 						 isNumericOperatorOrOperandStatus="Cannot link to a non numeric value.";
 					   }
 				    }
-				    // An inference-side target must have one of the four numeric types.
+				    // An inference-side target must have one of the numeric types as well.
 				    if(figVal.isRhs()){
-					   if(!figVal.getOwnerPPC().getValueType().equalsIgnoreCase("Integer") && 
-						    !figVal.getOwnerPPC().getValueType().equalsIgnoreCase("decimal") && 
-							  !figVal.getOwnerPPC().getValueType().equalsIgnoreCase("int") && 
-							    !figVal.getOwnerPPC().getValueType().equalsIgnoreCase("float")){
+					   if(!isNumericValueType(figVal.getOwnerPPC().getValueType())){
 						 isNumericOperatorOrOperandStatus="Cannot link to a non numeric value.";
 					   }
 				    }
@@ -258,7 +298,7 @@
 						FigValue fromValue = (FigValue)toPort.getParent();
 						String valType = fromValue.getOwnerPPC().getValueType();
 						boolean isFromNumeric=false;
-						if(valType.equalsIgnoreCase("Integer") || valType.equalsIgnoreCase("Decimal") || valType.equalsIgnoreCase("int") || valType.equalsIgnoreCase("float"))
+						if(isNumericValueType(valType))
 						   isFromNumeric=true;
 						// Only non-inference values must be numeric; an inference-side value
 						// passes this check.
@@ -367,10 +407,7 @@
 									     isValueTypeDateStatus="Link cannot be created to this operator as Number value is already connected to it.";
 							      }else if(portParent instanceof FigValue){
 							    	    FigValue figValObj=(FigValue)portParent;
-										  if(figValObj.getOwnerPPC().getValueType().equalsIgnoreCase("Integer") || 
-												  figValObj.getOwnerPPC().getValueType().equalsIgnoreCase("int") || 
-												    figValObj.getOwnerPPC().getValueType().equalsIgnoreCase("decimal") || 
-													  figValObj.getOwnerPPC().getValueType().equalsIgnoreCase("float")){
+										  if(isNumericValueType(figValObj.getOwnerPPC().getValueType())){
 							    		  isValueTypeDateStatus="Link cannot be created to this operator as it is already connected to a Number value.";   
 							    	  }								
 							      }
@@ -383,10 +420,7 @@
 				  }
 			 }else if(toPort.getParent() instanceof FigValue){
 			    FigValue toValue = (FigValue)toPort.getParent();
-			    if(toValue.getOwnerPPC().getValueType().equalsIgnoreCase("Integer") || 
-				     toValue.getOwnerPPC().getValueType().equalsIgnoreCase("int") || 
-			          toValue.getOwnerPPC().getValueType().equalsIgnoreCase("decimal") || 
-				        toValue.getOwnerPPC().getValueType().equalsIgnoreCase("float")){
+			    if(isNumericValueType(toValue.getOwnerPPC().getValueType())){
 				    isValueTypeDateStatus="Cannot create a link from a Date Value to a Number value.";
 			     }
 		      }
@@ -411,10 +445,7 @@
 								Object portParent = (Object)cache.getModel().getParent(sourceNode);
 								if(portParent instanceof FigValue){
 							    	  FigValue figValObj=(FigValue)portParent;
-										  if(figValObj.getOwnerPPC().getValueType().equalsIgnoreCase("Integer") || 
-												  figValObj.getOwnerPPC().getValueType().equalsIgnoreCase("int") || 
-												    figValObj.getOwnerPPC().getValueType().equalsIgnoreCase("decimal") || 
-													  figValObj.getOwnerPPC().getValueType().equalsIgnoreCase("float")){
+										  if(isNumericValueType(figValObj.getOwnerPPC().getValueType())){
 							    		  isValueTypeDateStatus="Link cannot be created to this operator as it is already connected to a Number value.";   
 							    	  }								
 							      }
@@ -489,8 +520,7 @@
 				   FigValue toValue = (FigValue)toPort.getParent();
 				   // A Boolean value may not reach a numeric or Date value; values of other types
 				   // pass.
-				   if(toValue.getOwnerPPC().getValueType().equalsIgnoreCase("Integer") || toValue.getOwnerPPC().getValueType().equalsIgnoreCase("int") || 
-					   toValue.getOwnerPPC().getValueType().equalsIgnoreCase("float") || toValue.getOwnerPPC().getValueType().equalsIgnoreCase("decimal") ||
+				   if(isNumericValueType(toValue.getOwnerPPC().getValueType()) ||
 					    toValue.getOwnerPPC().getValueType().equalsIgnoreCase("Date")){
 				      isValueTypeBooleanStatus="Cannot create link between a boolean and numeric/date inference values.";
 				   }
@@ -810,12 +840,10 @@
 								   
 								   FigValue figValObj=(FigValue)values.getParent();
 								   String type = figValObj.getOwnerPPC().getValueType();
-								   // Integer, int, float and decimal sources are accepted; any
+								   // Sources of any numeric value type are accepted; any
 								   // other value type refuses the link.
-								   if(!type.equalsIgnoreCase("Integer") && !type.equalsIgnoreCase("int")){
-									   if(!type.equalsIgnoreCase("float") && !type.equalsIgnoreCase("decimal")){
-										  isValueTypeNumberStatus="Number cannot be connected to this operator as its already linked to a non numeric value.";   
-									   }								   
+								   if(!isNumericValueType(type)){
+									  isValueTypeNumberStatus="Number cannot be connected to this operator as its already linked to a non numeric value.";   
 								   }
 										
 							}
